Once the user picks a music player widget, "finishing" the choice means storing the widget id, showing the player's label as the summary, and closing the screen if it was opened only to choose a widget. That sequence is written out twice: once for a direct bind and once for a bind granted through the system dialog. It should live in one place so the two paths cannot drift apart.

A chosen provider from the list dialog can end up bound in two ways. In bindMusicPlayerWidget, a successful bindAppWidgetIdIfAllowed enters the bound branch. Otherwise the system permission screen is started with request code 16, and onActivityResult handles the answer. Both places then run the same three steps in the same order: saveWidgetId(), musicPlayerPref.setSummary(musicPlayerLabels[selectedIndex]), and, when showWidgetChoiceDialog is set, showWidgetChoicePrompt(), which shows a toast and finishes. The copies are identical, so any change to how a finished choice is shown or stored has to be made twice. Nothing in the code ties the two copies together.

I want one small package-private method beside saveWidgetId that takes the summary to display and runs those three steps. Both paths call it with musicPlayerLabels[selectedIndex]. I make the parameter a CharSequence rather than a String. Preference.setSummary accepts that, and it leaves room for an AppWidgetProviderInfo label later without changing the signature. I could also move the reportMusicSet call into the helper, but I leave it where it is. The request-code-16 path reports the package and the direct-bind path does not. Merging them would change what gets tracked, and this should stay a pure refactor.

The request-code-17 branch looks similar, but I leave it alone. It calls saveWidgetId() before getAppWidgetInfo. If that lookup returns null, the id is already persisted when the exception is thrown. The helper would save only after the lookup, and reportMusicSet sits between setSummary and the prompt in that branch. Folding it in would reorder side effects and change the failure case, so that branch keeps its explicit steps.

Order inside the shared method is unchanged from both copies: save first, then summary, then the optional prompt. That matters because showWidgetChoicePrompt calls finish(), so the id must already be committed and the summary already set. The bound path still calls AppUtils.saveWidgetType(this, 0) before the branch, and the 16 path still reports before saving, exactly as now. The else branch that launches ACTION_APPWIDGET_BIND is unaffected. The listener classes only call bindMusicPlayerWidget and handleQQMusicDownload, and both keep their signatures.

Take the full version with three players after QQ music, so four labels, and the user picks selectedIndex 3. Today a direct bind stores widgetId under prefs_music_player_widget_id and sets the summary to musicPlayerLabels[3]. If the screen came from extra_show_widgets_choice_dialog, it then shows the toast and closes. With the shared method the same values come out, and the 16 path with RESULT_OK gives the same result after its report. A test should check both routes: the stored id, the summary equal to the chosen label, and finishing only when the extra is true. It should also check that a request-code-17 result still saves the id before the lookup.

@@ -89,6 +89,16 @@
 		editor.commit();
 	}
 
+	// Completes a successful bind: stores the widget id, shows the given summary and, when the
+	// screen was opened only to choose a widget, prompts and closes it.
+	final void finishWidgetSelection(CharSequence summary) {
+		saveWidgetId();
+		musicPlayerPref.setSummary(summary);
+		if (showWidgetChoiceDialog) {
+			showWidgetChoicePrompt();
+		}
+	}
+
 	// Binds the chosen player widget, asking the user for permission when binding is not allowed yet.
 	final void bindMusicPlayerWidget() {
 		// In the full version, label slot 0 is the QQ music entry, so the provider index is one
@@ -100,11 +110,7 @@
 		// The widget type is reset to 0 before the bind outcome is known.
 		AppUtils.saveWidgetType(this, 0);
 		if (bound) {
-			saveWidgetId();
-			musicPlayerPref.setSummary(musicPlayerLabels[selectedIndex]);
-			if (showWidgetChoiceDialog) {
-				showWidgetChoicePrompt();
-			}
+			finishWidgetSelection(musicPlayerLabels[selectedIndex]);
 		} else {
 			Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -127,11 +133,7 @@
 					widgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 				}
 				LockTracker.getInstance().reportMusicSet(selectedProvider.provider.getPackageName());
-				saveWidgetId();
-				musicPlayerPref.setSummary(musicPlayerLabels[selectedIndex]);
-				if (showWidgetChoiceDialog) {
-					showWidgetChoicePrompt();
-				}
+				finishWidgetSelection(musicPlayerLabels[selectedIndex]);
 			} else if (17 == requestCode) {
 				if (null != data) {
 					widgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
